When dialling fails, the caller gets only -1 and the reason goes no further than the log. Code in the service process that holds the call binder should be able to ask why the latest dial failed, so it can tell failures apart. Dial results stay unchanged.

Both dialWithOptions and dialWithHeader start with callId at -1, catch SipException, log it and return. The caller can see that the dial failed but not why, because the exception ends its life in the log. SipService creates its binder as a CallServiceImpl, typed as such, so code in that process can reach a public method on this class directly. That is the natural place to offer the reason.

I do not want to throw instead. Callers are meant to check for -1, and neither dial method declares RemoteException, so throwing would change what they must handle. Distinct negative ids would be just as risky for anyone comparing against exactly -1. Keeping the text of the latest failure in one field leaves both results as they are. Clients that go through the remote interface do not gain the new query; that would need the interface itself to grow, which is a separate step.

The field has to be cleared before each attempt, otherwise a good dial after a bad one would still report the old reason. Dials may arrive on different binder threads, so the field is volatile; with overlapping dials the answer simply reflects whichever wrote last, which the method's comment should admit by speaking of the latest dial. I store e.toString() and not e.getMessage(), since an exception without a message would otherwise look like no failure at all. If makeCall returns a negative id without throwing, there is no reason to give and the query yields null. The opening comment says the class has no fields, and the one in dialWithOptions says the failure is only logged, so both need rewording.

Take a dial where makeCall throws a SipException with the message "no account". Today the result is -1 and the text is only logged. Afterwards the result is still -1, and getLastDialError returns the exception's string form, which normally contains "no account". If the next dial yields id 3, the caller gets 3 as before and the query returns null. A test should pin down both steps, for each of the two dial methods.

@@ -2,8 +2,9 @@
  * Exposes SIP calling to callers of the service stub by forwarding each operation to a static
  * method. Call setup and control, account registration, DTMF, INFO and MESSAGE sending,
  * conferencing, transfer, tunnel and codec settings, presence and registration state go to
- * PjSipManager. Per-call mute, loudspeaker and call statistics go to AudioEngineWebRTC. The class
- * has no fields, so any state lives in those two classes. Failures are reported in one of three
+ * PjSipManager. Per-call mute, loudspeaker and call statistics go to AudioEngineWebRTC. The only
+ * field keeps the reason for the latest dial failure; any other state lives in those two classes.
+ * Failures are reported in one of three
  * ways: a thrown RemoteException, a -1 call id, or a false result.
  */
 package unique.packagename.service.call;
@@ -21,6 +22,9 @@
  */
 public final class CallServiceImpl extends SipServiceStub {
 
+	// Volatile because dials and reads may come from different binder threads.
+	private volatile String lastDialError;
+
 	@Override
 	public void answer(int callId, boolean video) throws RemoteException {
 		try {
@@ -44,12 +48,14 @@
 
 	@Override
 	public int dialWithOptions(String uri, boolean videoOffer, boolean secureOffer) {
-		// -1 is what the caller receives if makeCall throws. The failure is only logged, so
-		// callers must check for -1 rather than catch an exception.
+		// -1 is what the caller receives if makeCall throws. The failure is logged and kept for
+		// getLastDialError, so callers must check for -1 rather than catch an exception.
 		int callId = -1;
+		lastDialError = null;
 		try {
 			callId = PjSipManager.makeCall(uri, videoOffer, secureOffer);
 		} catch (SipException e) {
+			lastDialError = e.toString();
 			Log.info(e);
 		}
 		return callId;
@@ -60,12 +66,21 @@
 		// This works the same way as dialWithOptions but goes through makeParkingCall, and
 		// star10Header is passed through unchanged. On a SipException the result stays -1.
 		int callId = -1;
+		lastDialError = null;
 		try {
 			callId = PjSipManager.makeParkingCall(uri, videoOffer, star10Header);
 		} catch (SipException e) {
+			lastDialError = e.toString();
 			Log.info(e);
 		}
 		return callId;
+	}
+
+	/**
+	 * Returns why the latest dial failed, or null if it did not throw a SipException.
+	 */
+	public String getLastDialError() {
+		return lastDialError;
 	}
 
 	@Override
